Finishing packing always pushes a packing note to Apilo after the status change. It also always looks up the warehouse name for that note. Some installations do not want these notes, for example because another system already writes them or they only clutter the order history in Apilo. Today the only choice is to let every finished order produce a note, and possibly a UI error when the note fails.

Please make the packing note switchable by configuration. It should default to today's behaviour. Turning it off must leave the status change, the local order update and automatic shipment exactly as they are.

The handler finishes packing in a fixed sequence. It validates the transition to READY_FOR_SHIPPING and reads the actions settings once. It may create a sales document. It then works out which parcels go into the note and looks up the warehouse name. Next it calls apiloClient.updateOrderStatus and then apiloClient.addOrderNote. After that it applies the local changes through orderRepository.updateOrder. Finally it re-reads the order to decide on automatic shipment. The note step has no condition at all, so every successful call sends one.

The class already has the pattern I want to follow. shipmentEnabled is a boolean injected with @Value, defaulting to true when the property is absent, and it gates one optional step without touching the others. A second flag of the same shape, read from tallerel.orders.apilo.packing-note.enabled with a default of true, fits naturally next to it. Keeping the default at true means any environment without the property behaves exactly as now. That includes the packing flow test, which calls handle with "AL0001", one parcel and addOrderNote false.

I considered deciding this through ApiloSettings.ActionsSettings, the way the sales document and shipment actions are decided. Those settings live in another part of the program and are probably stored and edited elsewhere. Adding a field there would change a stored format, which is out of scope for this class. A deployment property is the smaller and safer option. The command's own addOrderNote field is not a fit either. It controls order.addOrderNoteByShipment in applyLocalChanges, which is a separate local flag about shipment notes. I leave it alone so the REST caller keeps its present meaning.

Ordering is the part that needs care. Today getWarehouseNameHandler.handle() runs before the remote status update. If that lookup throws, the flow stops before the Apilo status update and the stored order is left unchanged, though a sales document created above is not undone. I do not want to move the lookup down next to the note call. A failing lookup would then surface after Apilo already accepted the new status but before the local update, leaving the two sides out of step. So the preparation of parcelsForNote and warehouseName stays where it is, wrapped in a check of the new flag. When the flag is off, both variables stay null and the warehouse lookup is not made at all. Skipping a pointless call is part of the point.

The note call itself moves into a small private method, addPackingNote, taking the order id, the parcels and the warehouse name. It keeps the same try/catch as today. It catches ApiloConnectionException and ApiloAuthorizationException, logs "Error during addOrderNote for order {}" with the id, and shows ORDER_NOTE_ADD_FAILED through uiNotifier. handle then calls it only when the flag is on, right after the status update. The note still comes after the status change, its failure is still non-fatal, and the local update still follows it. The comment that explained non-fatality moves into the method's javadoc.

The parcel selection rule is unchanged when the note is enabled. Parcels from the command are used if there is at least one, otherwise the order's stored parcels. The null warehouse fallback through orElse(null) also stays. Both now sit inside the conditional block, so their comments remain accurate. I add one comment above the block saying why the preparation stays before the status change.

Nothing after the note is affected. applyLocalChanges registers command parcels when present, sets the note-by-shipment flag if requested, and changes the status. The shipment decision still uses shipmentEnabled, the AUTO action, the carrier and the re-read order's parcels. None of that reads parcelsForNote or warehouseName, so the nulls used when the feature is off cannot leak into those steps.

As an example, take the command used in the packing flow test: order "AL0001", one Parcel(1.02, BoxDimension.A), addOrderNote false. With the property absent, the flag is true. The handler looks up the warehouse name, updates the Apilo status and sends a packed note listing that one parcel. It then registers the parcel locally and sets READY_FOR_SHIPPING, the same calls in the same order as today. With the property set to false, updateOrderStatus is still called. getWarehouseNameHandler and addOrderNote are never called, and no UI error can come from a note. The repository update still registers the parcel and changes the status. If the actions settings say AUTO and the carrier is not NONE, shipment still starts.

A test should pin down both settings. With the flag false, it should verify that addOrderNote and the warehouse lookup are never invoked, while updateOrderStatus and updateOrder are. With the default, it should verify that the note is still sent after the status update. The existing check should also hold: a note failure leads to showError with ORDER_NOTE_ADD_FAILED and the local update still runs. A further case worth covering is a failing status update with the flag off, which should still throw and leave the repository untouched.

The file header comment describes the flow as pushing the new status and a packing note. I adjust it to say the note is sent unless configuration disables it. The new field gets a javadoc in the same style as shipmentEnabled, saying what the default is and what turning it off skips.

@@ -1,7 +1,8 @@
 /*
  * Moves a collected order to ready-for-shipping by checking the transition locally, optionally
- * creating a sales document, pushing the new status and a packing note to Apilo, then saving the
- * changes to the stored order and possibly starting shipment processing. The steps run in a fixed
+ * creating a sales document, pushing the new status and, unless disabled by configuration, a packing
+ * note to Apilo, then saving the changes to the stored order and possibly starting shipment
+ * processing. The steps run in a fixed
  * order. The remote status update comes before any local change, so if it fails the repository is
  * left untouched. A failed note only logs and notifies the user. The shipment decision re-reads
  * the order after the update, so it sees the parcels just registered.
@@ -60,6 +61,13 @@
 	@Value("${tallerel.orders.apilo.shipment.enabled:true}")
 	private boolean shipmentEnabled;
 
+	/**
+	 * Defaults to true when the property is absent; when false, no packing note is sent to Apilo and
+	 * the warehouse name is not looked up. The status change and the local changes still go ahead.
+	 */
+	@Value("${tallerel.orders.apilo.packing-note.enabled:true}")
+	private boolean packingNoteEnabled;
+
 	public FinishPackingHandler(
 			CreateSalesDocumentHandler createSalesDocumentHandler,
 			OrderRepository orderRepository,
@@ -100,13 +108,19 @@
 			createSalesDocumentHandler.handle(new CreateSalesDocumentCommand(command.orderId()));
 		}
 
-		// Parcels from the command are used when it has at least one; a null or empty list falls
-		// back to the parcels already stored on the order.
-		List<Parcel> parcelsForNote = command.parcels() != null && !command.parcels().isEmpty()
-				? command.parcels()
-				: order.getParcels();
-		// A missing warehouse name is passed to the note as null rather than failing the flow.
-		WarehouseName warehouseName = getWarehouseNameHandler.handle().orElse(null);
+		// The note is prepared only when packing notes are enabled, and still before the status
+		// change, so a failing lookup stops the flow before Apilo is contacted.
+		List<Parcel> parcelsForNote = null;
+		WarehouseName warehouseName = null;
+		if (packingNoteEnabled) {
+			// Parcels from the command are used when it has at least one; a null or empty list falls
+			// back to the parcels already stored on the order.
+			parcelsForNote = command.parcels() != null && !command.parcels().isEmpty()
+					? command.parcels()
+					: order.getParcels();
+			// A missing warehouse name is passed to the note as null rather than failing the flow.
+			warehouseName = getWarehouseNameHandler.handle().orElse(null);
+		}
 
 		try {
 			apiloClient.updateOrderStatus(command.orderId(), orderApiloProperties.getOrderStatusReadyForShipping());
@@ -116,13 +130,8 @@
 			// undone.
 			throw new RuntimeException(e);
 		}
-		try {
-			apiloClient.addOrderNote(command.orderId(), PackHubOrderNote.packed(parcelsForNote, warehouseName));
-		} catch (ApiloConnectionException | ApiloAuthorizationException e) {
-			// A note failure is not fatal: it is logged, shown in the UI, and the status update
-			// and local changes still go ahead.
-			log.error("Error during addOrderNote for order {}", command.orderId(), e);
-			uiNotifier.showError(NotificationMessage.ORDER_NOTE_ADD_FAILED, command.orderId());
+		if (packingNoteEnabled) {
+			addPackingNote(command.orderId(), parcelsForNote, warehouseName);
 		}
 
 		// Local changes are applied through the repository's update callback, after Apilo has
@@ -153,6 +162,19 @@
 	}
 
 	/**
+	 * Sends the packing note to Apilo. A note failure is not fatal: it is logged, shown in the UI,
+	 * and the status update and local changes still go ahead.
+	 */
+	private void addPackingNote(String orderId, List<Parcel> parcels, WarehouseName warehouseName) {
+		try {
+			apiloClient.addOrderNote(orderId, PackHubOrderNote.packed(parcels, warehouseName));
+		} catch (ApiloConnectionException | ApiloAuthorizationException e) {
+			log.error("Error during addOrderNote for order {}", orderId, e);
+			uiNotifier.showError(NotificationMessage.ORDER_NOTE_ADD_FAILED, orderId);
+		}
+	}
+
+	/**
 	 * Throws NoSuchElementException when the repository has no order with this id.
 	 */
 	private Order getOrder(String orderId) {
